The launch tests are uneven. Only the offline case and the promoted case check that MainActivity finishes. No test checks that a launch opens just one screen. All the failure cases share one test, so the first broken step hides the rest, and each step inherits server and flag state from the step before. A config body that is not JSON, and an empty object, are never tried. The splash test does not check that SplashScreen stays open until its delay ends, or that HistoryPage opens only once.

Every launch outcome should be its own case, checked to the same standard. The behaviour already covered must stay covered.

MainActivity chooses where to go once the config request answers, and those answers cover very different situations. Today most of that decision is tested in one method, failedOrPartialConfigStillGoesOn. It runs four launches in a row: a 404, a refused connection, a config with only activeAds, and a promotion without activeAds. Each launch depends on what the previous one left behind. The refused connection works only because the previous launch's server was stopped while the proxy properties still named its port. The last step's claim that adsEnabled goes from true back to false relies on the third step having set it. If the second step fails, nothing after it runs, and nobody learns whether the activeAds handling still works.

The checks are also weaker than the offline and promotion tests. Screens.nextName only compares the class name of the next intent. None of these steps asserts that MainActivity finishes, though the offline test and the promotion test both do. No test anywhere asserts that the activity starts only one screen. That matters here more than usual. The answer arrives off the main thread, so a launch that starts SplashScreen from a failure branch and again from a later branch would slip through: the first intent has the right name and the second is never read.

My plan is one private helper that every online case calls. It waits through Screens.next, compares the component class name with the expected screen, and asserts main.isFinishing(). It then asserts that shadowOf(main).getNextStartedActivity() is null, which means nothing else was started. It returns the intent so the promotion cases can still read the packgeName and packgeImage extras. Screens.next probably takes the intent from the shadow's queue the way getNextStartedActivity does, so the null check afterwards really does look at a second start. The helper declares throws Exception, because the tests that call Screens.next already declare it.

I prefer the helper to adding isFinishing and null checks one by one to each test, because the cases should not drift apart again. I also prefer it to simply extending Screens.nextName. That helper is shared with other test classes, probably, and the finishing and single-start checks are specific to MainActivity's launch here.

The existing online tests switch to the helper without losing any check. onlineLaunchWithPromotionOpensIt gets its intent from the helper instead of from Screens.next. The class-name assertion moves into the helper, and the extras, adsEnabled and isFinishing assertions stay where they are. onlineLaunchWithoutImageOpensSplash gains the finishing and single-start checks, which it never had. Its adsEnabled check stays.

The combined failure test splits into separate tests. The 404 case keeps its shape: it starts a server with no blood.json and expects SplashScreen. The refused-connection case needs some care. It starts a server of its own, keeps it in a local variable and stops it at once, so the proxy properties name a dead port. The server field stays null, so stopServer has nothing to stop and no server is stopped twice. That makes the comment in stopServer about null false as written, since this test does start a server. I reword it to cover tests that stop their own server.

The activeAds-only case becomes its own test: config {"activeAds":true}, SplashScreen expected, adsEnabled true. The promotion-without-activeAds case sets adsEnabled to true itself, as onlineLaunchWithoutImageOpensSplash does. It no longer borrows the value from an earlier step. It now also checks that both extras arrive, as they do when activeAds is true.

Two new inputs fill the gaps the old method never reached. The first is a body that is not JSON at all, "not json". The existing test name says that a failed or partial config still goes on, so a parse failure must not stall the launch either. The test expects SplashScreen, a finishing activity, and adsEnabled still false. I do not set the flag first here, because I only want to pin down that garbage never turns ads on, not whether a parse failure resets the flag. The second is an empty object, {}. It parses but names nothing. The promotion-only case shows that a missing activeAds clears the flag, so this test sets adsEnabled to true first and expects false along with SplashScreen. The flag is probably assigned from the parsed config before the branch is chosen.

Some examples make the difference concrete. With {"activeAds":true} today, the only check is that the next intent's class name is bloodpressure.logdiary.activity.SplashScreen and that adsEnabled is true. If MainActivity then also started CrossApiResponseActivity, or never finished, the test would pass. With the new test, that second start makes the null check fail and a missing finish makes the isFinishing check fail. With "not json" today nothing runs at all. With the new test, a launch that hangs fails in Screens.next, and a launch that wrongly enables ads fails on assertFalse.

The offline test keeps its immediate read, because that path starts SplashScreen during setup and needs no waiting. After it checks that MainActivity is finishing, it also asserts that getNextStartedActivity is now null, so the offline branch cannot also open a second screen. The rest of that test stays as it is.

The splash test gets the same kind of sharpening on time. At 1900 ms it already checks that nothing has started. It will also assert that the splash is not finishing, so a splash that closes early without opening anything is caught. After the start at 2000 ms, and the existing isFinishing check, it idles a further 2000 ms and asserts that no second intent appeared. That pins the delayed start as a single post rather than a repeating one.

Some edge cases I have to keep in mind. Every test still gets its own TemporaryFolder, so blood.json from one case is never served in another. Only the 404 test and the launchWithConfig cases leave a server in the field, so stopServer stops each one exactly once. adsEnabled is still reset to false after every test, so the tests that set it to true first do not leak it.

@@ -55,8 +55,8 @@
         // adsEnabled is static, so a value set by one launch would otherwise carry into the next
         // test.
         MainActivity.adsEnabled = false;
-        // Tests that never start a server leave this null; stop(0) closes the server without
-        // waiting for open exchanges.
+        // Tests that never start a server, or stop their own, leave this null; stop(0) closes the
+        // server without waiting for open exchanges.
         if (server != null) {
             server.stop(0);
         }
@@ -74,6 +74,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Waits for the screen the launch opens and checks that it is the expected one, that the
+     * activity finishes, and that nothing else was started after it. Returns the intent so that
+     * callers can check its extras.
+     */
+    private Intent opens(MainActivity main, Class<?> screen) throws Exception {
+        Intent next = Screens.next(main);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void offlineLaunchOpensSplash() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,6 +96,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(SplashScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The offline path opens the splash and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +105,7 @@
         // A config that names a package and an image and sets activeAds leads to
         // CrossApiResponseActivity, carrying both values as the packgeName and packgeImage extras.
         MainActivity main = launchWithConfig("{\"crossPackage\":\"example.app\",\"crossImage\":\"http://adconfig.example/p.png\",\"activeAds\":true}");
-        Intent next = Screens.next(main);
-        assertEquals(CrossApiResponseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(main, CrossApiResponseActivity.class);
         assertEquals("example.app", next.getStringExtra("packgeName"));
         assertEquals("http://adconfig.example/p.png", next.getStringExtra("packgeImage"));
         assertTrue(MainActivity.adsEnabled);
@@ -103,27 +117,58 @@
         // Set first, so the assertion below proves that activeAds false clears the flag.
         MainActivity.adsEnabled = true;
         MainActivity main = launchWithConfig("{\"crossPackage\":\"example.app\",\"crossImage\":\"\",\"activeAds\":false}");
-        assertEquals(SplashScreen.class.getName(), Screens.nextName(main));
+        opens(main, SplashScreen.class);
         assertFalse(MainActivity.adsEnabled);
     }
 
     @Test
-    public void failedOrPartialConfigStillGoesOn() throws Exception {
+    public void missingConfigOpensSplash() throws Exception {
         // The server is up but has no blood.json, so the request gets a 404.
         server = ConfigServer.start(folder.getRoot(), 0);
-        assertEquals(SplashScreen.class.getName(), Screens.nextName(Robolectric.buildActivity(MainActivity.class).setup().get()));
-        // Nothing listens any more on the port the proxy properties still name, so the request
-        // fails to connect.
-        server.stop(0);
-        assertEquals(SplashScreen.class.getName(), Screens.nextName(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        opens(Robolectric.buildActivity(MainActivity.class).setup().get(), SplashScreen.class);
+    }
+
+    @Test
+    public void unreachableConfigOpensSplash() throws Exception {
+        // A server of its own, stopped at once: nothing listens any more on the port the proxy
+        // properties still name, so the request fails to connect. The field stays null, so
+        // stopServer has nothing left to stop.
+        HttpServer gone = ConfigServer.start(folder.getRoot(), 0);
+        gone.stop(0);
+        opens(Robolectric.buildActivity(MainActivity.class).setup().get(), SplashScreen.class);
+    }
+
+    @Test
+    public void malformedConfigOpensSplash() throws Exception {
+        // A body that is not JSON at all must neither stall the launch nor turn adsEnabled on.
+        opens(launchWithConfig("not json"), SplashScreen.class);
+        assertFalse(MainActivity.adsEnabled);
+    }
+
+    @Test
+    public void emptyConfigOpensSplash() throws Exception {
+        // Set first, so the assertion below proves that a config without activeAds clears it.
+        MainActivity.adsEnabled = true;
+        opens(launchWithConfig("{}"), SplashScreen.class);
+        assertFalse(MainActivity.adsEnabled);
+    }
+
+    @Test
+    public void activeAdsAloneOpensSplashWithAds() throws Exception {
         // activeAds alone, with no promotion fields, still ends at the splash but turns adsEnabled
         // on.
-        assertEquals(SplashScreen.class.getName(), Screens.nextName(launchWithConfig("{\"activeAds\":true}")));
+        opens(launchWithConfig("{\"activeAds\":true}"), SplashScreen.class);
         assertTrue(MainActivity.adsEnabled);
-        server.stop(0);
+    }
+
+    @Test
+    public void promotionWithoutActiveAdsOpensItWithoutAds() throws Exception {
         // A promotion without activeAds still opens, and adsEnabled goes from true back to false.
+        MainActivity.adsEnabled = true;
         MainActivity main = launchWithConfig("{\"crossPackage\":\"example.app\",\"crossImage\":\"http://adconfig.example/p.png\"}");
-        assertEquals(CrossApiResponseActivity.class.getName(), Screens.nextName(main));
+        Intent next = opens(main, CrossApiResponseActivity.class);
+        assertEquals("example.app", next.getStringExtra("packgeName"));
+        assertEquals("http://adconfig.example/p.png", next.getStringExtra("packgeImage"));
         assertFalse(MainActivity.adsEnabled);
     }
 
@@ -134,8 +179,12 @@
         // by which point HistoryPage must have started.
         Screens.idle(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Screens.idle(100);
         assertEquals(HistoryPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delayed start fires once: idling well past it opens no second HistoryPage.
+        Screens.idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
